The brought-out Info tests check the 12-digit medicare-card rule with only one wrong value, an 11-digit number that is one digit short. A card number that is too long, or several wrong tries before a good one, is never exercised, so a check that only catches short numbers would still pass. The test that shows a second bill also only proves the first bill kept its number. It never shows that the typed number reached the bill now on screen. Cover these cases without copying the scan-and-save steps into each test.

The first test drives a brought-out Info through `OutBills.onInfo`. It scans two codes into `text_2`, types "12345678901" into `text` and presses save, then types "123456789012". It reads the bill number from `txtNewText`, saves again, and finds the saved bill through `OutBills.listed`. It asserts two messages in order, the length refusal "医保卡号码长度应该为12位。" and then "成功保存领药出库单！". It also asserts the listed row: status "0", "医保卡:123456789012" and two code lines.

The gap is that only one wrong card value is ever tried, and it is a short one. The refusal text says the number should be 12 digits, so a 13-digit number ought to be refused in the same way. A check written as "at least 12" would let it through. Nothing here pins that down. Nothing checks repeated refusals either. After two wrong tries, the Info should still accept a good number and save one bill carrying the last value.

Writing each new case as a copy of the first test's anonymous `Steps` would repeat about fifteen lines per case. Instead I take the flow into a private static helper, `saveWithCards(Object[] listed, String... cards)`. It scans the codes and presses save once for each card that is meant to be refused. It then types the last card, reads `txtNewText`, saves, and fills the three `listed` slots exactly as the first test does now. The varargs parameter is declared final so the anonymous class can read it. The two scanned codes move into a `CODES` array that the helper loops over. The order of scans stays the same.

I prefer this to a parameterised runner. The file uses plain JUnit `@Test` methods, and each case needs its own message list anyway. A shared helper keeps every test to a single call plus its assertions.

The first test then becomes a call with "12345678901" and "123456789012". It keeps both of its assertions unchanged: the same message list and the same listed values, including the literal 2 for the code count. So nothing is loosened. The 11-digit comment moves into the helper in a general form, which says every card but the last makes a save stop with the length message. Otherwise that comment would no longer sit next to the value it describes.

Two new tests use the helper. With "1234567890123" then "123456789012", I expect the messages to be [refusal, confirmation], and the listed row to be "0", "医保卡:123456789012", 2. With "12345678901", "1234567890123", "123456789012", I expect [refusal, refusal, confirmation] and the same row. The second case also pins that a refusal does not leave the Info stuck, and that the saved customer ID is the last value typed, not an earlier one. One edge case is a single-card call. Then the loop runs zero times and the helper simply saves, which is correct. No test passes an empty array.

The second test currently keeps the first model and calls `refresh` with a fresh brought-out bill. It types "typed" into `txtNewText` and asserts that the first bill's number did not change. Its own comment says the typing "should reach only the new bill". Yet the new bill is never read, so a field bound to nothing at all would also pass. I read `OutBills.field(info, "model")` again after typing and keep both models in an `Object[]`. I assert they are different objects with `assertNotSame`, which needs a new static import from `org.junit.Assert`. I also assert that the shown bill's number is "typed". For that the `numbers` array grows from two slots to three. The two existing assertions stay as they are.

Today that test passes when the field writes nowhere: `numbers[0]` equals `numbers[1]`, and nothing else is checked. With the new lines, the same broken binding fails on `assertEquals("typed", numbers[2])`. A refresh that kept the old model instance fails on `assertNotSame`.

Everything called is already used in the file the same way: `scan`, `type`, `press`, `text`, `listed`, `field` and `queryOutBillDetail(...).getmCodeInfo()`. No production code changes, and no messages or bill types change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,27 +26,12 @@
 
 public class BroughtOutInfoTest {
 
+	private static final String[] CODES = { "81000000000000000102", "81000000000000000204" };
+
 	@Test
 	public void aMedicareCardNeedsTwelveDigitsAndTheBillIsSavedThroughTheRetailService() throws Exception {
-		final Object[] listed = new Object[3];
-		List<String> messages = OutBills.onInfo(BroughtOutEntry.class, new OutBills.Steps() {
-			public void run(Composite info, CommonService common) throws Exception {
-				OutBills.scan(info, "text_2", "81000000000000000102");
-				OutBills.scan(info, "text_2", "81000000000000000204");
-				// The 11-digit value makes the first save stop with the length message.
-				OutBills.type(info, "text", "12345678901");
-				OutBills.press(info, ImageType.BUTTON_SAVE);
-				OutBills.type(info, "text", "123456789012");
-				// The number is read from the Info's number field before the second save, so the
-				// list query can find the saved bill by it.
-				String billNo = OutBills.text(info, "txtNewText");
-				OutBills.press(info, ImageType.BUTTON_SAVE);
-				OutWarehouseBill row = OutBills.listed(common, EnumBillName.BROUGHTWAREHOUSEOUT, billNo);
-				listed[0] = row.getProcessStatus();
-				listed[1] = row.getCustomerIDTypeNm() + ":" + row.getCustomerID();
-				listed[2] = common.queryOutBillDetail(row).getmCodeInfo().size();
-			}
-		});
+		Object[] listed = new Object[3];
+		List<String> messages = saveWithCards(listed, "12345678901", "123456789012");
 		// Messages come in the order the boxes opened: the length refusal first, then the save
 		// confirmation.
 		assertEquals(Arrays.asList("医保卡号码长度应该为12位。", "成功保存领药出库单！"), messages);
@@ -54,8 +40,26 @@
 	}
 
 	@Test
+	public void aMedicareCardWithThirteenDigitsIsRefusedLikeAShortOne() throws Exception {
+		Object[] listed = new Object[3];
+		List<String> messages = saveWithCards(listed, "1234567890123", "123456789012");
+		assertEquals(Arrays.asList("医保卡号码长度应该为12位。", "成功保存领药出库单！"), messages);
+		assertEquals(Arrays.<Object> asList("0", "医保卡:123456789012", 2), Arrays.asList(listed));
+	}
+
+	@Test
+	public void eachWrongCardIsRefusedAndTheLastGoodOneIsSaved() throws Exception {
+		Object[] listed = new Object[3];
+		List<String> messages = saveWithCards(listed, "12345678901", "1234567890123", "123456789012");
+		assertEquals(Arrays.asList("医保卡号码长度应该为12位。", "医保卡号码长度应该为12位。", "成功保存领药出库单！"),
+				messages);
+		assertEquals(Arrays.<Object> asList("0", "医保卡:123456789012", 2), Arrays.asList(listed));
+	}
+
+	@Test
 	public void aBillShownEarlierKeepsItsNumberWhenTheNextOneIsShownAndEdited() throws Exception {
-		final String[] numbers = new String[2];
+		final String[] numbers = new String[3];
+		final Object[] models = new Object[2];
 		OutBills.onInfo(BroughtOutEntry.class, new OutBills.Steps() {
 			public void run(Composite info, CommonService common) throws Exception {
 				OutWarehouseBill first = (OutWarehouseBill) OutBills.field(info, "model");
@@ -66,9 +70,45 @@
 				// so first is read again to show it kept its number.
 				OutBills.type(info, "txtNewText", "typed");
 				numbers[1] = first.getBillNo();
+				OutWarehouseBill shown = (OutWarehouseBill) OutBills.field(info, "model");
+				models[0] = first;
+				models[1] = shown;
+				numbers[2] = shown.getBillNo();
 			}
 		});
 		assertNotNull(numbers[0]);
 		assertEquals(numbers[0], numbers[1]);
+		// the refresh put a different bill on show, and the typed number went to that one
+		assertNotSame(models[0], models[1]);
+		assertEquals("typed", numbers[2]);
+	}
+
+	/**
+	 * Scans {@link #CODES}, saves once with each card in turn and finds the saved bill by the
+	 * number the Info shows before the last save. Fills listed with the status, the card as
+	 * "type:number" and the count of code lines, and returns the messages in the order shown.
+	 */
+	private static List<String> saveWithCards(final Object[] listed, final String... cards) throws Exception {
+		return OutBills.onInfo(BroughtOutEntry.class, new OutBills.Steps() {
+			public void run(Composite info, CommonService common) throws Exception {
+				for (String code : CODES) {
+					OutBills.scan(info, "text_2", code);
+				}
+				// Every card but the last makes its save stop with the length message.
+				for (int i = 0; i < cards.length - 1; i++) {
+					OutBills.type(info, "text", cards[i]);
+					OutBills.press(info, ImageType.BUTTON_SAVE);
+				}
+				OutBills.type(info, "text", cards[cards.length - 1]);
+				// The number is read from the Info's number field before the last save, so the
+				// list query can find the saved bill by it.
+				String billNo = OutBills.text(info, "txtNewText");
+				OutBills.press(info, ImageType.BUTTON_SAVE);
+				OutWarehouseBill row = OutBills.listed(common, EnumBillName.BROUGHTWAREHOUSEOUT, billNo);
+				listed[0] = row.getProcessStatus();
+				listed[1] = row.getCustomerIDTypeNm() + ":" + row.getCustomerID();
+				listed[2] = common.queryOutBillDetail(row).getmCodeInfo().size();
+			}
+		});
 	}
 }
